A carousel entry stores its type code, its page addresses and captions and its live data, but it cannot say what a tap on it should open. Each screen has to compare the type code itself and pick a field, so an entry with an empty link but a usable url, or a live entry with no live data, leads to a blank page or a dead tap. An entry should be able to tell whether a tap opens a page, a live room, a dynamic or nothing, and give the matching page address and caption. Everything it returns today must stay unchanged.

The class comment says the bean holds plain fields with no logic, and the comment on the type constants says it never checks imgtype against them. So TYPE_H5, TYPE_LIVE and TYPE_DYNAMIC are published here, yet what they mean for a tap is settled elsewhere. The bean owns both the code and every value the code selects between, and that makes it the natural place for the answer.

I know that several fragments read getImgtype and then choose between opening getLink with getTitle and opening getLivejson, while another opens getUrl with getDescription on what is probably the same bean. That gives two address and caption pairs, link with title and url with description, and nothing in the class says how they relate. A screen that knows only the first pair hands over an empty address when the entry was filled in through the second.

What I want is one question with a small closed set of answers: page, live, dynamic or nothing. Three separate boolean checks on imgtype would be shorter, but they would only restate the comparison and would still leave each screen to find out whether the entry has what its type needs. An enum nested in the bean, TapTarget, lets a caller switch over the outcome, with NONE as an honest answer for an entry that cannot be opened.

The rule in getTapTarget goes type by type. An H5 entry is a PAGE only if some address has text. A live entry is LIVE only if its JSON object has members. I write the constant on the left of equals, so a null imgtype falls through to NONE without a special case, and so does a code such as "9" that the constants do not cover.

The dynamic type is the one I deliberately leave loose. The three codes tell me that it exists, but nothing in these lines tells me which field a dynamic is opened from. Demanding an address or a liveid would be a guess, and a wrong guess would turn working entries into NONE. So code "3" always answers DYNAMIC, and the enum comment says that checking the rest stays with the caller.

For the address, getPageAddress prefers link and falls back to url, because link is what the H5 branches probably open today. When neither has text it returns null, so there is only one form of absence to test. An address that is found comes back exactly as stored, with no trimming, since altering a server value is not this method's business. Only the emptiness test trims, so a link of two spaces counts as missing.

The caption needs a little more care. Simply preferring title would pair the url address with a caption that belongs to the link. Therefore getPageTitle looks at which address wins: with a link it tries title and then description, and with no link it tries description and then title. If both are blank it returns null. The fallback to the other caption is worth having because a page with a slightly less apt heading beats one with none.

Take an entry with imgtype "1", link "", url "page-7", title "Spring" and description "Spring week". Today a screen that reads link and title gets "" and "Spring", so it asks for an empty page. With the new methods getTapTarget gives PAGE, getPageAddress gives "page-7" and getPageTitle gives "Spring week". If the same entry had link "page-3", the answers would be PAGE, "page-3" and "Spring", which is the pair the getters already yield.

Now take imgtype "2" with livejson set to an empty object. Today getLivejson returns that object, and a null check alone would let it through to the live screen. The new hasLivejson returns false for it, as it does for null, and getTapTarget says NONE. Give the object a single member and the answer becomes LIVE. I do not look for any particular key, because the expected keys are not stated here, so a non-empty object with the wrong contents still counts as live.

The alternative of making getLink itself fall back to url is tempting, since every caller would profit at once. I reject it: callers rely on the getters handing back the stored value, and a changed getLink would silently alter what they open. No field is added either, because the answers are computed on each call. Gson works on fields, so what it reads and writes for this bean is the same as before. If some getter-based serializer also handles this class, the extra get methods would show up there, and that still has to be checked.

The comments have to move along with the behaviour. The class header would be false in claiming no logic and in promising that every getter returns a stored value, so it now limits that promise to the field getters and names the methods that derive something. The comment on the constants must admit that imgtype is compared, while still saying that the setter accepts any value. The screens themselves keep working as they are and can switch over one at a time, since nothing they call changes.

A test should pin down the table of outcomes: each of the three codes, null and an unknown code; H5 with only a link, only a url, both, and only blanks; live with null, empty and filled JSON. It should check the pairing of captions in both directions, including the fallback when the preferred caption is blank, and null when both are. One more case should set a blank link, read getPageAddress, and confirm that getLink still returns the blank string, because leaving the stored values alone is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds one carousel entry as plain fields with getters and setters and no logic. Every getter
- * returns the stored value unchanged, including null when nothing was set.
+ * Holds one carousel entry as fields with getters and setters. Each field getter returns the
+ * stored value unchanged, including null when nothing was set. On top of them getTapTarget,
+ * getPageAddress, getPageTitle and hasLivejson work out from the stored values what a tap on the
+ * entry opens. They are computed on each call and change no field.
  */
 package com.priritor.business.models;
 
@@ -12,12 +14,24 @@
 public class BusinessCarouseImageBean implements DontObfuscateInterface {
 
     /**
-     * String codes that imgtype can be compared against. The bean itself never checks imgtype
-     * against them, so any other value is stored as given.
+     * String codes that imgtype can be compared against. The setter does not check imgtype
+     * against them, so any other value is stored as given; getTapTarget answers NONE for it.
      */
     public static final String TYPE_H5 = "1";
     public static final String TYPE_LIVE = "2";
     public static final String TYPE_DYNAMIC = "3";
+
+    /** What a tap on an entry opens. */
+    public enum TapTarget {
+        /** Nothing: imgtype is missing or unknown, or the entry lacks what its type needs. */
+        NONE,
+        /** The web page at getPageAddress, with getPageTitle as its caption. */
+        PAGE,
+        /** The live room described by getLivejson. */
+        LIVE,
+        /** A dynamic. Whether the entry holds all it needs is left to the caller to check. */
+        DYNAMIC
+    }
 
     private String picurl;
     private String title;
@@ -59,12 +73,37 @@
         this.imgtype = imgtype;
     }
 
+    /**
+     * Tells what a tap on this entry opens, judged by imgtype and by whether the values that
+     * type needs are present. Never returns null.
+     */
+    public TapTarget getTapTarget() {
+        if (TYPE_H5.equals(imgtype)) {
+            return getPageAddress() != null ? TapTarget.PAGE : TapTarget.NONE;
+        }
+        if (TYPE_LIVE.equals(imgtype)) {
+            return hasLivejson() ? TapTarget.LIVE : TapTarget.NONE;
+        }
+        return TYPE_DYNAMIC.equals(imgtype) ? TapTarget.DYNAMIC : TapTarget.NONE;
+    }
+
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Returns the address of the page to open: link if it has text, otherwise url, otherwise
+     * null. The address is returned as stored, without trimming.
+     */
+    public String getPageAddress() {
+        if (hasText(link)) {
+            return link;
+        }
+        return hasText(url) ? url : null;
     }
 
     public String getLiveid() {
@@ -99,6 +138,13 @@
         this.livejson = livejson;
     }
 
+    /**
+     * True if livejson is set and has at least one member. Which members it has is not checked.
+     */
+    public boolean hasLivejson() {
+        return livejson != null && !livejson.entrySet().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,4 +160,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the caption for the page at getPageAddress. title belongs to link and description
+     * to url, so the one that goes with the chosen address comes first and the other one stands
+     * in when it is blank. Null if both are blank.
+     */
+    public String getPageTitle() {
+        boolean opensLink = hasText(link);
+        String preferred = opensLink ? title : description;
+        String fallback = opensLink ? description : title;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
